When a stored person-to-person relationship has a null entry among its roles, strict reading hands back a successfully recognised role that holds nothing. Code that trusts recognised roles can then fail far from the cause. Only real roles should appear in the result.

In fromJsonStrict each element of relationshipRoles is mapped one to one. A present element goes through CDMRelationshipRole.fromJson, and a null element falls to the elvis branch and becomes Recognised(null). The comment above says this is deliberate, but the value contradicts itself: Recognised tells the reader that decoding succeeded and a role is there, while the content is null. Any caller that filters for recognised roles and then uses the role probably meets a null it has no reason to expect, well away from the JSON that caused it.

I want null elements left out of the list. Reporting them as Unrecognised looks tempting, since that is how this code expresses rejected input, but it is built from a JSON map and a pair of schemas, and a null element has neither, so I would have to invent both. Refusing the whole relationship is too harsh, because the two references and the other roles are still perfectly readable. Using mapNotNull with the existing safe call does the job, and it keeps the lookup at the same position among the constructor arguments, so the order in which keys are read does not change.

Take an array holding null followed by one valid role object. Today the result has two elements, Recognised(null) and then whatever CDMRelationshipRole.fromJson gives for the object. Afterwards it has one element, the second of those. An array holding only null gives one hollow element today and an empty list afterwards. An element that is present but that CDMRelationshipRole.fromJson cannot recognise is still kept, because only nulls are dropped and not failed decodes.

The visible consequence is that the list can be shorter than the JSON array, so positions may shift, and a relationship that is read and written back probably loses its null entries. They carry no information, so I accept that, but it belongs in the function's documentation, and the old comment has to go because it would be false. A test should pin down the mixed array, the array with only null, and a present but unrecognised role that survives in its place.

@@ -18,6 +18,12 @@
 	}
 }
 
+/**
+ * Reads a relationship from JSON whose schema header is compatible with SCHEMA.
+ *
+ * Null entries in relationshipRoles are skipped, so the resulting list can be shorter than the
+ * JSON array, and a position in it need not match the position in the JSON.
+ */
 fun CDMPersonPersonRelationship.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPersonPersonRelationship> {
 	return json.tryGetSchema().flatMap { persistedSchema ->
 		val currentVersion = CDMVersion.parse(SCHEMA.version)
@@ -46,9 +52,11 @@
 			CDMPersonPersonRelationship(
 				CDMRootIdentifier.fromJson(tryLookupElement("ref_Source")),
 				CDMRootIdentifier.fromJson(tryLookupElement("ref_Target")),
-				// Missing role entries are kept as recognised null values
-				tryLookupObjectArray("relationshipRoles").map { role ->
-					role?.let { CDMRelationshipRole.fromJson(it) } ?: Recognised(null)
+				// A null entry holds no role, so it is left out rather than passed off as a
+				// recognised one. Entries that are present stay in the list, even when
+				// CDMRelationshipRole.fromJson does not recognise them.
+				tryLookupObjectArray("relationshipRoles").mapNotNull { role ->
+					role?.let { CDMRelationshipRole.fromJson(it) }
 				},
 				CDMRelationshipIdentifier.fromJson(tryLookupElement("_id")),
 				tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
